In a doubt subject row, only the small checkbox selects the subject. Tapping the title or the count always flips the expanded state, even for a subject without chapters and for the flat rows that show only selection, title and count. There the tap does nothing useful and leaves a changed flag on the item.

Tapping the title or count of a row without chapters should toggle its selection. Rows with chapters should still expand on tap, and a long press on their title or count should toggle selection. Selections made this way must be reported just like checkbox taps.

The title and the count fill much of a subject row, yet neither can select the subject. In setListeners, arrowIcon, titleText and countText all receive the same onClickListener, and the first thing that listener does is flip doubtSubjectItem.isExpanded. That suits a subject with chapters. It does not suit a subject without any, because there is nothing to open.

Two kinds of row are affected. The first is a subject whose childrenCount is 0: bindSubject hides its arrow, but the title still carries the expand listener. The second is the flat row from bindSubjectOnly, whose comment says that it has no arrow and no chapter adapter. The search adapter binds its subject rows through that method, so a user who taps a search result by its title gets no selection at all. The tap still writes to isExpanded on the item, and if the search list shares its items with the main list, which I would have to check, that subject may later appear expanded there.

What I want is for the text of a row to do the most useful thing the row can do. Without chapters that is selection, so a tap on the title or count should toggle the checkbox. With chapters, a tap has to keep expanding, since users of the main list probably depend on it. A long press is free in those rows, so it can offer selection from the text without taking anything away from the tap.

The holder has to know which kind of row it is showing. Checking childrenCount inside the listener is not enough, because a flat row can be bound to an item that does have chapters, and it still cannot show them. I therefore keep a hasChapters flag on the holder. bindSubject sets it from childrenCount > 0, which is the condition that already decides the arrow's visibility, and bindSubjectOnly sets it to false whatever the item contains. The arrow then reads the same flag, so the arrow and the tap behaviour cannot disagree.

For the selection itself I do not call DoubtSelectionListener directly from the text. The checkbox is already the one path by which selection changes are reported, and it is guarded by the id tag. Inverting binding.checkBox.isChecked makes the framework run the checked-change listener, so the box on screen and the reported state move together. A direct call would need its own copy of the choice between selected and removed, and it could leave the box showing the wrong state.

With two kinds of click handler in the class, the name onClickListener no longer says which one is meant. I rename it to expandClickListener and add selectionClickListener and selectionLongClickListener beside it, both going through a small toggleSelection function. All of these are private, so no other file is touched by the rename. setListeners picks the click handler for titleText and countText from hasChapters and gives both views the long click handler in every row. The arrow always keeps the expand handler, which is harmless where it is hidden, because a view that is GONE receives no touches.

Take a subject with childrenCount 0, isExpanded false and isSelected false. Today a tap on its title sets isExpanded to true and leaves the checkbox unchecked. A second tap sets isExpanded back to false, and the subject is still not selected. With the new handlers the first tap checks the box and the second unchecks it, each change goes through the checkbox listener, and isExpanded stays false throughout.

Now take a subject with childrenCount 5 that is collapsed and unselected, bound through bindSubject. A tap on the title sets isExpanded to true both today and afterwards. A long press has no handler of its own today, so releasing the finger counts as an ordinary click and expands the row. Afterwards the long press checks the box and leaves isExpanded at false. If the same item is bound through bindSubjectOnly, a plain tap checks the box as well, because hasChapters is false there despite the 5 children.

The long click handler must return true. If it returned false, the framework would go on to deliver a click when the finger lifts. In a row with chapters that would select and also expand, and in a row without chapters it would toggle the box twice and end where it began.

There is also leftover state to consider. A subject can reach bindSubject with isExpanded true and childrenCount 0, for example if its chapters disappear in a refresh while it is open. Today chapterRv becomes VISIBLE in that case although the arrow is hidden, and once a tap selects instead of collapsing, the user would have no way to close that list. So chapterRv is shown only when hasChapters and isExpanded are both true. I do not reset the flag on the item, so the subject opens again if its chapters return. This relies on childrenCount matching the real child list, which the arrow already assumes but which is worth confirming in the model.

Recycling is the other risk, since one holder may show a subject with chapters and later one without. Both bind methods assign hasChapters on every call, next to the assignment of doubtSubjectItem and thus before the listeners are chosen. The click listeners on the text are replaced on each bind, so no handler survives from the previous row. The signatures of the bind methods and of create stay as they are, and neither adapter needs to change.

A test should bind a subject with childrenCount 0, click titleText and expect one selection report with isExpanded unchanged, then click again and expect one removal report. It should repeat this through bindSubjectOnly with an item that has children. For a subject with chapters it should check that a click flips isExpanded without a report, and that performLongClick reports once without touching isExpanded. A last case should rebind one holder from a subject with chapters to one without, and confirm that the click then selects.

@@ -2,8 +2,10 @@
  * Binds one doubt subject row: a checkbox, title, count, an arrow and a nested chapter list. bind
  * fills the row from the item, builds a fresh ChapterAdapter for its children and then wires
  * listeners, while bindSubjectOnly fills a flat row without chapters. Expand state lives on the
- * item itself, so a click flips isExpanded and later binds restore it. Selection changes reach
- * DoubtSelectionListener through the checkbox, guarded by the id tag.
+ * item itself, so a click flips isExpanded and later binds restore it. A row without chapters has
+ * nothing to expand, so a click on its title or count toggles the checkbox instead; a long click
+ * on them toggles it in every row. Selection changes reach DoubtSelectionListener through the
+ * checkbox, guarded by the id tag.
  */
 package doubt
 
@@ -35,6 +37,12 @@
      * must not fire before a bind.
      */
     private lateinit var doubtSubjectItem: DoubtSubjectItem
+    /**
+     * Whether the bound row can show a chapter list. Both bind methods set it before setListeners
+     * runs, since a recycled holder may switch between rows with and without chapters. It stays
+     * false for a flat row even when the item itself has children.
+     */
+    private var hasChapters = false
 
     private fun setupChapters(doubtSubject: DoubtSubjectItem, listener: DoubtSelectionListener) {
         if (layoutManager == null) {
@@ -58,7 +66,34 @@
         }
     }
 
-    private val onClickListener = View.OnClickListener { _: View ->
+    /**
+     * Goes through the checkbox rather than the selection listener: changing isChecked runs the
+     * checkbox listener, so the selection is reported exactly as for a tap on the box.
+     */
+    private fun toggleSelection() {
+        binding.checkBox.isChecked = !binding.checkBox.isChecked
+    }
+
+    /**
+     * Click on the title or count of a row that has no chapters to expand.
+     */
+    private val selectionClickListener = View.OnClickListener { _: View ->
+        toggleSelection()
+    }
+
+    /**
+     * Long click on the title or count of any row.
+     */
+    private val selectionLongClickListener = View.OnLongClickListener { _: View ->
+        toggleSelection()
+        // Consumed, so that no click follows and expands the row or toggles the box back.
+        true
+    }
+
+    /**
+     * Click on the arrow, and on the title or count of a row with chapters.
+     */
+    private val expandClickListener = View.OnClickListener { _: View ->
         doubtSubjectItem.isExpanded = !doubtSubjectItem.isExpanded
 
         // The arrow toggle variant depends on the number of chapters
@@ -86,9 +121,15 @@
     }
 
     private fun setListeners(listener: DoubtSelectionListener) {
-        binding.arrowIcon.setOnClickListener(onClickListener)
-        binding.titleText.setOnClickListener(onClickListener)
-        binding.countText.setOnClickListener(onClickListener)
+        binding.arrowIcon.setOnClickListener(expandClickListener)
+
+        // Without chapters there is nothing to expand, so the text acts as a larger checkbox.
+        val textClickListener = if (hasChapters) expandClickListener else selectionClickListener
+        binding.titleText.setOnClickListener(textClickListener)
+        binding.countText.setOnClickListener(textClickListener)
+        binding.titleText.setOnLongClickListener(selectionLongClickListener)
+        binding.countText.setOnLongClickListener(selectionLongClickListener)
+
         // Replaces any earlier checkbox listener; the tag check makes it act only while the box
         // carries this item's id.
         binding.checkBox.setOnCheckedChangeListener { button: CompoundButton, checked: Boolean ->
@@ -104,10 +145,13 @@
 
     private fun bindSubject(doubtSubject: DoubtSubjectItem) {
         this.doubtSubjectItem = doubtSubject
+        hasChapters = doubtSubject.childrenCount > 0
         binding.titleText.text = doubtSubject.title?.let { StringUtils.capitalize(it) }
         binding.checkBox.tag = doubtSubject.id
         binding.countText.text = " ( ${doubtSubject.count} ) "
-        if (doubtSubject.isExpanded) {
+        // A row without chapters cannot be collapsed by a click, so it never opens the list, even
+        // if the item is still marked as expanded.
+        if (hasChapters && doubtSubject.isExpanded) {
             binding.chapterRv.visibility = View.VISIBLE
         } else {
             binding.chapterRv.visibility = View.GONE
@@ -119,7 +163,7 @@
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = doubtSubject.isSelected
 
-        if (doubtSubject.childrenCount > 0) {
+        if (hasChapters) {
             binding.arrowIcon.visibility = View.VISIBLE
         } else {
             binding.arrowIcon.visibility = View.GONE
@@ -139,10 +183,12 @@
 
     /**
      * The arrow is hidden and no chapter adapter is set, so this row shows only selection, title
-     * and count.
+     * and count. A click on the title or count toggles the selection and leaves isExpanded alone,
+     * whether or not the item has children.
      */
     fun bindSubjectOnly(subjectOnly: SubjectOnly, listener: DoubtSelectionListener) {
         doubtSubjectItem = subjectOnly.subjectItem
+        hasChapters = false
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = subjectOnly.subjectItem.isSelected
         binding.titleText.text = subjectOnly.subjectItem.title?.let { StringUtils.capitalize(it) }
